A rewarded-video slot can be shown again after its ad has already been displayed. `isValid` keeps reporting the consumed ad as usable for as long as the mediation manager says it is ready. A second `showAd` call replays the same ad instead of failing. Rewarded ads are single-use, so an ad that has been shown should count as not valid, and showing it again should report a show error. A newly loaded ad must be usable again.

Today `showAd` only refuses to show when `mTTRewardVideoAd` is null or when the activity is missing or finishing. After those checks it sets the interaction listener and calls `showRewardVideoAd(activity)` on whatever ad is stored. Nothing records that the ad has been shown. `isValid` only asks the mediation manager whether the ad is ready. So a caller that checks `isValid` before showing, or calls `showAd` twice, can hand an already consumed ad back to the SDK. That would likely mean a replay or a silent failure, and the reward listener could fire a second time for one load.

I want to keep the loaded ad reference as it is, because `destroy`, `getEcpm` and `priority` still read it after the show. Clearing it would stop `destroy` from releasing the ad. A boolean "shown" flag would also work, but it would need resetting in both load callbacks, `onRewardVideoAdLoad` and `onRewardVideoCached`, where the ad is assigned. Missing one of those resets would leave a fresh ad marked as shown. Instead I remember which ad instance was shown, in a new private field holding a `TTRewardVideoAd`. Every successful load stores a new ad object, so "the stored ad is the shown ad" becomes false on its own after the next load, with no reset anywhere.

`isValid` gains one early check. If an ad is stored and it is the same instance that was shown, it returns false before consulting the manager. When no ad is stored the existing path still returns false. In `showAd` the new check sits after the null and activity checks, just before the render-start log. If the stored ad was already shown, it takes the same failure shape as the existing failures. It sends `eventSdkRenderFail` with 640005 and a message saying the ad was already shown, calls `onAdShowError` with code 0 and the text "Gromore RewardVideo ad already shown", and returns. Otherwise it marks the current ad as shown and carries on to set the listener and show. The mark is set right after the null and activity checks, before the listener is set and the show call, so an ad that fails the earlier checks is never marked and can still be shown once the activity is fine.

Take an example. Ad A loads, `showAd` runs, and the user closes it. Under the present lines, `isValid` returns whatever `isReady()` reports, possibly true, and a second `showAd` calls `showRewardVideoAd` on A again. Under the new lines `isValid` returns false, and the second `showAd` only reports the show error without touching the SDK. If `loadAd` then caches ad B, B is not the shown instance, so `isValid` defers to `isReady()` and `showAd` shows B normally.

A test should pin down several things. A shown ad reports not valid. A second show reports exactly one `onAdShowError` and no further SDK show. A failure because of a finishing activity does not consume the ad. A subsequent successful load restores validity.

@@ -46,6 +46,12 @@
      * checks for that.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * The ad instance that showAd has already handed to the SDK; rewarded ads are single-use, so
+     * while mTTRewardVideoAd is this same instance it counts as consumed. A newly loaded ad is a
+     * different object and is therefore usable again.
+     */
+    private TTRewardVideoAd mShownAd;
 
     @Override
     public void fetchAd(Activity activity, KpyAdLoader loader) {
@@ -89,6 +95,10 @@
 
     @Override
     public boolean isValid() {
+        // An ad that has already been shown is consumed and never valid again.
+        if (mTTRewardVideoAd != null && mTTRewardVideoAd == mShownAd) {
+            return false;
+        }
         // Readiness comes from the mediation manager, so an ad with no manager counts as not
         // valid.
         if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
@@ -184,6 +194,15 @@
             }
             return;
         }
+        // The same ad instance is shown at most once; a repeated call takes the failure path.
+        if (mTTRewardVideoAd == mShownAd) {
+            eventSdkRenderFail(activity, String.valueOf(640005), "广告已展示过，不能重复展示");
+            if (adListener != null) {
+                adListener.onAdShowError(new KpyAdError(0, "Gromore RewardVideo ad already shown"));
+            }
+            return;
+        }
+        mShownAd = mTTRewardVideoAd;
         LogUtils.i2("", "广告展示《" + AdsTaskManager.getPlatformString(getPlatform()) + "》开始渲染 " + AdsTaskManager.getBusinessString(getBusinessType()) + " ecpm=" + priority());
         //设置广告互动监听回调
         mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
